Entering large counts on the player stat screen is tedious. The plus and minus buttons change a player's count once per press, however long the finger stays down, so going from 0 to 12 takes twelve separate taps. Holding either button should keep changing the count at a steady pace until the finger lifts or the press is cancelled. A short tap must still count exactly once, and the release that ends such a hold must not add an extra change. A hold on minus should stop by itself at zero. Both buttons keep their current look.

In each player row, the plus and minus buttons are a Box with a circular greenFern border, a ripple and a clickable whose onClick calls viewModel.incrementPlayer or viewModel.decrementPlayer once. A clickable reports a click when the press is released, so the duration of the press plays no part. A press of 100 ms and a press of three seconds both produce one call.

That is fine for correcting a count by one, but it is slow for anything larger. Raising a count from 0 to 12 takes twelve separate taps on a small circle, and undoing an overshoot takes the same effort on the other side. Press and hold is the usual gesture for a stepper, and nothing in these two blocks reacts to it.

The two Box blocks are nearly identical. They differ in their constraints, their icon and the view-model call, while the border, ripple and icon size are repeated. Hold handling needs some state and a coroutine, and writing that twice would invite the two buttons to drift apart. I therefore put the shared drawing and the press logic in one private composable, CounterButton, and leave the constraints at the call sites, because plusRef and minusRef belong to the row's layout.

I consider combinedClickable with onLongClick, but it fires once per long press and does not by itself say when the finger lifts, so I would still need press tracking for the repetition. A hand-written pointerInput detector would give full control, but it would also mean rebuilding the ripple, keyboard activation and accessibility click that clickable already provides. The buttons already own a MutableInteractionSource, and that source emits exactly the press, release and cancel events I need. Listening to it keeps clickable in place.

CounterButton collects the PressInteraction events with collectLatest. A Press starts a block that waits HOLD_REPEAT_DELAY_MS, which is 500 ms, and then calls the step every HOLD_REPEAT_INTERVAL_MS, which is 100 ms. The next press event, whether Release or Cancel, cancels that block, so the repetition ends without a separate job to manage. I filter to PressInteraction because the same source can also carry hover and focus events, and those should not interrupt a hold.

The release at the end of a hold needs care. clickable still calls onClick at that moment, so a naive version would add one unwanted step after the finger lifts. I keep a hasRepeated flag, set just before each repeated step. onClick calls onStep only if the flag is false, and then it clears the flag so that the next tap counts normally.

A cancelled press is the other half of that problem. If a hold turns into a scroll, the press is cancelled and no onClick follows, so the flag would stay true and the next quick tap would be swallowed. Clearing it on PressInteraction.Cancel covers this case. I do not clear it on Release, because Release belongs to the same gesture as the click, and clearing it there could let the extra step through.

The count changes while the button is held, so the row recomposes during the hold with a new container. The effect is keyed on the remembered interactionSource and does not restart, which is what I want, but it would then keep calling the lambda it captured at the start. rememberUpdatedState for both onStep and canRepeat lets the running loop read the latest values instead.

Holding minus raises a question that single taps barely do, namely what happens at zero. I do not know from these lines whether decrementPlayer clamps the count, and a repeating button would make any overshoot much worse. The minus button therefore passes container.value > 0 as canRepeat, and the loop condition reads it before every step. The plus button uses the default of true, because nothing here suggests an upper limit.

I do not want to change what a tap on minus does at zero. If the count is already 0, the loop never runs, hasRepeated stays false, and the release calls decrementPlayer once, exactly as it does now. Whatever the view model makes of that call today remains its own decision.

Take a plus button on a count of 0, held for 1,650 ms. Under the present lines incrementPlayer is called once, on release, and the count becomes 1, assuming each call adds one. Under the new lines the first step comes at about 500 ms and further steps follow every 100 ms, so the twelfth comes at about 1,600 ms and the count is 12 when the finger lifts. The release adds nothing.

Now take a minus button on a count of 3, held for two seconds. Today that gives one decrementPlayer call and a count of 2. With the hold, steps at about 500, 600 and 700 ms bring the count to 0, container.value > 0 becomes false, and the loop ends although the finger is still down. A 100 ms tap on the same button never reaches the 500 ms delay, so it still gives a single call on release.

Two things rest on the view model and should be checked. The steps should be cheap local updates, which is probably so because the calls only name a player, and the new count should reach the row within the 100 ms interval. If an update lagged behind that, a hold on minus could make one call too many at zero. The coroutine functions come from kotlinx.coroutines, which the Compose runtime itself depends on, so I expect no build change.

A Compose UI test with a controlled clock should pin this down. It should check that a short tap gives one call, that a hold gives the expected number of calls and none on release, and that a tap right after a hold counts again. It should also cancel a hold by scrolling and check that the next tap is not lost. For minus, it should hold from 3 and see three calls, and hold from 0 and see the single call that a press gives today.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,13 +32,18 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -68,6 +74,13 @@
 import com.calsator.ui.core.views.composables.RegularLabel
 import com.calsator.ui.core.views.composables.Toolbar
 import com.calsator.ui.core.views.composables.PrimaryMediumButton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a counter button must be held before it repeats, and the pause between two repeats.
+private const val HOLD_REPEAT_DELAY_MS = 500L
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
 
 /**
  * Public entry point; it wraps Content in LightTheme so every MaterialTheme.colors lookup below
@@ -287,9 +300,9 @@
                 .clip(CircleShape)
         )
 
-        // The plus button sits at the row end inside a circular border, and a tap calls
-        // incrementPlayer for this row's player.
-        Box(
+        // The plus button sits at the row end inside a circular border, and each tap or repeat
+        // calls incrementPlayer for this row's player.
+        CounterButton(
             modifier = Modifier
                 .constrainAs(plusRef) {
                     end.linkTo(parent.end)
@@ -297,36 +310,12 @@
 
                     width = Dimension.value(spacingBig)
                     height = Dimension.value(spacingBig)
-                }
-                .border(
-                    shape = CircleShape,
-                    width = 1.dp,
-                    color = greenFern
-                )
-                .clickable(
-                    indication = rememberRipple(
-                        radius = spacingCommon,
-                        color = greenFern
-                    ),
-                    interactionSource = remember {
-                        // The interaction source is remembered so it stays the same across
-                        // recompositions of this row.
-                        MutableInteractionSource()
-                    },
-                    onClick = {
-                        viewModel.incrementPlayer(container.player)
-                    }
-                )
-        ) {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = null,
-                tint = greenFern,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(spacingCommon)
-            )
-        }
+                },
+            imageVector = Icons.Default.Add,
+            onStep = {
+                viewModel.incrementPlayer(container.player)
+            }
+        )
 
         // The controller can be null when no software keyboard is available, hence the safe call
         // on Done.
@@ -372,9 +361,9 @@
         )
 
         // The minus button is placed 42dp before the plus button's start, and the count field
-        // fills that gap. Constraint references work regardless of declaration order. A tap calls
-        // decrementPlayer.
-        Box(
+        // fills that gap. Constraint references work regardless of declaration order. Each tap or
+        // repeat calls decrementPlayer, and a hold stops repeating at zero.
+        CounterButton(
             modifier = Modifier
                 .constrainAs(minusRef) {
                     end.linkTo(plusRef.start, margin = 42.dp)
@@ -382,34 +371,13 @@
 
                     width = Dimension.value(spacingBig)
                     height = Dimension.value(spacingBig)
-                }
-                .border(
-                    shape = CircleShape,
-                    width = 1.dp,
-                    color = greenFern
-                )
-                .clickable(
-                    indication = rememberRipple(
-                        radius = spacingCommon,
-                        color = greenFern
-                    ),
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
-                    onClick = {
-                        viewModel.decrementPlayer(container.player)
-                    }
-                )
-        ) {
-            Icon(
-                imageVector = Icons.Default.Remove,
-                contentDescription = null,
-                tint = greenFern,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(spacingCommon)
-            )
-        }
+                },
+            imageVector = Icons.Default.Remove,
+            canRepeat = container.value > 0,
+            onStep = {
+                viewModel.decrementPlayer(container.player)
+            }
+        )
 
         // The name fills the space between the avatar and the minus button; fillToConstraints
         // keeps long names from pushing into the controls.
@@ -422,6 +390,77 @@
                 width = Dimension.fillToConstraints
             },
             text = container.player.profile.fullName
+        )
+    }
+}
+
+/**
+ * Circular counter button. A tap calls onStep once, on release. Holding calls it repeatedly while
+ * canRepeat is true, and the release that ends such a hold adds no further step.
+ */
+@Composable
+private fun CounterButton(
+    modifier: Modifier,
+    imageVector: ImageVector,
+    canRepeat: Boolean = true,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row recomposes during a hold, so the running loop has to read the latest arguments.
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest stops the loop as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        delay(HOLD_REPEAT_DELAY_MS)
+                        while (currentCanRepeat) {
+                            hasRepeated = true
+                            currentOnStep()
+                            delay(HOLD_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                    // No onClick follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> {
+                        hasRepeated = false
+                    }
+                }
+            }
+    }
+
+    Box(
+        modifier = modifier
+            .border(
+                shape = CircleShape,
+                width = 1.dp,
+                color = greenFern
+            )
+            .clickable(
+                indication = rememberRipple(
+                    radius = spacingCommon,
+                    color = greenFern
+                ),
+                interactionSource = interactionSource,
+                onClick = {
+                    if (!hasRepeated) {
+                        onStep()
+                    }
+                    hasRepeated = false
+                }
+            )
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = greenFern,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(spacingCommon)
         )
     }
 }
